The direct UPI callback repeats its handling of HTTP error statuses in four error branches, each written with different nesting, and repeats the unwrapping of the response envelope in three success branches. It is hard to tell which differences are intended, such as who gets the logout popup on 401, and any new rule has to be added several times. Please bring each of these down to one shared place, with the intended differences easy to see. What the user sees and what gets reported must stay the same for every mode and status.

When the request fails, each error branch takes the error info from error.a and, if it is present, reads the status code from its field a. From there the four branches answer the same question: is this a maintenance outage, an expired session, or something to report? They answer it in four separately written blocks, and that duplication is the whole problem.

The blocks have drifted in shape more than in meaning. The login branch tests for "not 503" and puts the popup in the else. The first upgrade branch that knows about 401 nests "not 401" around "not 503". The second one tests 401 positively, then launches the maintenance popup inside a try with a return both after the launch and in the catch, so that the reporter call underneath is reached only by other codes. The last branch is the login shape again with a different endpoint label.

Once I work through the nesting, only two things really vary for a present status code. One is the endpoint label handed to ErrorReporter, which is login in one branch and upgrade in the other three. The other is whether 401 means that the session has ended. Two of the upgrade branches open PopupWithLogout for it, while the login branch and the remaining upgrade branch treat 401 like any other code and report it.

That gives the shape of the solution: one handleStatusCode method taking the code, the endpoint label and a boolean for the 401 rule. Each branch then becomes a single call, and the two arguments after the code state exactly what is special about it. A reader comparing the branches sees true or false instead of having to untangle inverted conditions.

I considered folding the missing-response case into the same method, with the toast text as another argument. I decide against it. The login branch shows its toast directly, two upgrade branches show theirs inside a try, and the last branch shows nothing at all. The texts differ too: one of the upgrade branches says "Something Went wrong. Please try again" while the others talk about the server taking too long. Merging that would need a nullable text and would quietly change which exceptions are swallowed, so the toasts stay where they are.

I also considered merging the switch cases themselves, since the two branches that honour 401 now make identical calls. Their toast texts still separate them, so they remain distinct cases, and the comment saying that the second has the same outcomes as mode 2 stays true.

Take status 500 in the login branch. Today 500 is not 503, so it is copied into internalCode and reported as "500" with the login label and the Network tag. With the shared method, 500 fails the 401 test and the 503 test and reaches the same report call with the same three strings. For 503 the current code builds an Intent for MaintenancePopupActivity and ignores a failed launch, and the new path does the same through openPopup.

Status 401 is the value that tells the branches apart. In the two session-aware upgrade branches it opens PopupWithLogout with the title "Current Session Expired" and the message "Please login again to continue", and nothing is reported. With true passed, the first condition holds and the same popup opens with the same extras. In the login branch false is passed, so 401 falls through to the reporter as "401", just as it does now. The order of the 401 and 503 tests cannot matter, because one code cannot equal both.

One small detail moves. In the session-aware branches the Intent is currently constructed inside the try, whereas the shared openPopup receives a finished Intent and guards only startActivity. Constructing an Intent from a live activity and a class literal, then adding two string extras, has no realistic way to fail, and the login branch already builds its Intent before the try. I also keep the getSharedPreferences call that precedes the logout popup, although its result is unused, because dropping it is a separate question from removing the duplication.

The success side has the same kind of repetition. Three branches parse the response into a JSONObject and pass its data, nonce and signature strings to PayloadDecryptor.decrypt. What differs is only the recovery: two branches fall back to a_2.i(), and the branch that goes on to pass the payload as the obj extra falls back to an empty JSON object. So the shared unwrapEnvelope should do the parsing and the decrypt call and let every failure out, leaving each catch block in charge of its own fallback.

That is why unwrapEnvelope declares throws Exception rather than handling anything. All three callers already catch Exception around exactly this code. An envelope without a nonce makes getString throw in both versions; the first two branches then use a_2.i() and the third produces "{}". A helper that returned null on failure would be worse, because a null result already has a meaning in the branches that check for it, and the third branch would lose its "{}".

The endpoint labels are written out at every report call, including the Json report after a login payload that fails to parse and the Other report when handling a payload throws. Since the four error branches are about to share the labels by name, I give both of them a constant and use it in those two reports as well. The strings keep their exact characters, because whatever collects these reports probably groups by them.

Nothing outside the class should need to move. The new methods and constants are private, and the constructor and the two public fields keep their names and types. The last error branch no longer needs its local Context, as it shows no toast, so that variable goes too, while the other three keep theirs for the toast call.

A test for this should be a small table: each error mode against 401, 503, 500 and a missing error info, checking which activity is started, which strings reach the reporter and whether a toast appears. The rows worth the most are 401 in the login mode, which must report and not open the logout popup, and the missing info in the last mode, which must do nothing. On the success side, one envelope missing its signature per response branch would pin down that each keeps its own fallback.

@@ -38,6 +38,13 @@
     public final int mode;
     public final DirectUPIActivity activity;
 
+    /**
+     * Endpoint labels handed to ErrorReporter. They only tell a report which request it belongs
+     * to; no request is sent from this class with them.
+     */
+    private static final String LOGIN_ENDPOINT = "https://www.service.example/api/login/";
+    private static final String UPGRADE_ENDPOINT = "https://www.service.example/api/upgrade_new/";
+
     public DirectUpiCallback(DirectUPIActivity activity, int kind) {
         this.mode = kind;
         this.activity = activity;
@@ -53,19 +60,9 @@
                 network.ErrorInfo networkResponse = error.a;
                 Context activity = this.activity;
                 if (networkResponse != null) {
-                    int statusCode = networkResponse.a;
-                    // Example: status 500 is reported under the Network tag with the login
-                    // endpoint as its label, while 503 opens MaintenancePopupActivity instead.
-                    if (statusCode != 503) {
-                        int internalCode = statusCode;
-                        (new com.talvomex.utils.ErrorReporter(activity, 0)).report(String.valueOf(internalCode), "https://www.service.example/api/login/", "Network");
-                    } else {
-                        Intent intent = new Intent(activity, MaintenancePopupActivity.class);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // There is no session to expire during a login, so 401 is reported like any
+                    // other code.
+                    handleStatusCode(networkResponse.a, LOGIN_ENDPOINT, false);
                 } else {
                     Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 }
@@ -77,31 +74,9 @@
                 network.ErrorInfo networkResponse = error.a;
                 Context activity = this.activity;
                 if (networkResponse != null) {
-                    int statusCode = networkResponse.a;
-                    // 401 is checked first; it opens PopupWithLogout with a session-expired title
-                    // and message rather than being reported.
-                    if (statusCode != 401) {
-                        if (statusCode != 503) {
-                            (new com.talvomex.utils.ErrorReporter(activity, 0)).report(String.valueOf(statusCode), "https://www.service.example/api/upgrade_new/", "Network");
-                        } else {
-                            try {
-                                activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            activity.startActivity(new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue"));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // 401 opens PopupWithLogout with a session-expired title and message rather
+                    // than being reported.
+                    handleStatusCode(networkResponse.a, UPGRADE_ENDPOINT, true);
                 } else {
                     try {
                         Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
@@ -116,34 +91,8 @@
                 network.ErrorInfo networkResponse = error.a;
                 Context activity = this.activity;
                 if (networkResponse != null) {
-                    int statusCode = networkResponse.a;
                     // Same outcomes as mode 2, but with a different no-response toast text.
-                    if (statusCode == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            activity.startActivity(
-                                    new Intent(activity, PopupWithLogout.class)
-                                            .putExtra("title", "Current Session Expired")
-                                            .putExtra("msg", "Please login again to continue")
-                            );
-                        } catch (Exception ignored) {}
-                    } else {
-                        try {
-                            // Both a successful 503 launch and a failed one return here, so only
-                            // codes other than 401 and 503 reach the ErrorReporter call below.
-                            if (statusCode == 503) {
-                                activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                        new com.talvomex.utils.ErrorReporter(activity, 0)
-                                .report(String.valueOf(statusCode), "https://www.service.example/api/upgrade_new/", "Network");
-                    }
+                    handleStatusCode(networkResponse.a, UPGRADE_ENDPOINT, true);
                 } else {
                     try {
                         Toast.makeText(activity, "Something Went wrong. Please try again", Toast.LENGTH_LONG).show();
@@ -154,24 +103,62 @@
             default: {
                 int unsetFlag = DirectUPIActivity.UNSET_FLAG;
                 network.ErrorInfo networkResponse = error.a;
-                Context activity = this.activity;
                 // In this mode a missing error info does nothing at all; no toast is shown.
                 if (networkResponse != null) {
-                    int statusCode = networkResponse.a;
-                    if (statusCode != 503) {
-                        int internalCode = statusCode;
-                        (new com.talvomex.utils.ErrorReporter(activity, 0)).report(String.valueOf(internalCode), "https://www.service.example/api/upgrade_new/", "Network");
-                    } else {
-                        Intent intent = new Intent(activity, MaintenancePopupActivity.class);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            }
-        }
+                    handleStatusCode(networkResponse.a, UPGRADE_ENDPOINT, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an error that carries an HTTP status code. 503 opens the maintenance popup, 401 opens
+     * the logout popup when logoutOnExpiry is set, and every other code is reported under the
+     * Network tag with the given endpoint as its label.
+     */
+    private void handleStatusCode(int statusCode, String endpoint, boolean logoutOnExpiry) {
+        if (statusCode == 401 && logoutOnExpiry) {
+            openSessionExpiredPopup();
+        } else if (statusCode == 503) {
+            openPopup(new Intent(activity, MaintenancePopupActivity.class));
+        } else {
+            (new com.talvomex.utils.ErrorReporter(activity, 0))
+                    .report(String.valueOf(statusCode), endpoint, "Network");
+        }
+    }
+
+    /**
+     * Tells the user that the session has ended and asks for a new login.
+     */
+    private void openSessionExpiredPopup() {
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+        }
+        openPopup(new Intent(activity, PopupWithLogout.class)
+                .putExtra("title", "Current Session Expired")
+                .putExtra("msg", "Please login again to continue"));
+    }
+
+    /**
+     * Starts a popup activity. A launch that fails is ignored and is not reported.
+     */
+    private void openPopup(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unwraps the data/nonce/signature envelope around a response. Every parse or decrypt failure
+     * is thrown, because the callers differ in the value they fall back to.
+     */
+    private static String unwrapEnvelope(String response) throws Exception {
+        JSONObject envelope = new JSONObject(response);
+        return PayloadDecryptor.decrypt(
+                envelope.getString("data"), envelope.getString("nonce"),
+                envelope.getString("signature"));
     }
 
     @Override
@@ -186,12 +173,9 @@
                 }
                 String decrypted;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // On any parse or decrypt failure, the value from a_2.i() is used instead; a
                     // null from either path ends the call before the progress dialog is dismissed.
-                    decrypted = PayloadDecryptor.decrypt(
-                            jsonObject.getString("data"), jsonObject.getString("nonce"),
-                            jsonObject.getString("signature"));
+                    decrypted = unwrapEnvelope(result);
                 } catch (Exception ignored) {
                     decrypted = com.google.android.gms.internal.auth.a_2.i();
                 }
@@ -290,7 +274,7 @@
 
                     } catch (JSONException err) {
                         (new com.talvomex.utils.ErrorReporter(activity, 0))
-                                .report(err.toString(), "https://www.service.example/api/login/", "Json");
+                                .report(err.toString(), LOGIN_ENDPOINT, "Json");
                     }
                 } catch (Exception ignored) {
                 }
@@ -306,9 +290,7 @@
                 }
                 String decrypted;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    decrypted = PayloadDecryptor.decrypt(
-                            jsonObject.getString("data"), jsonObject.getString("nonce"), jsonObject.getString("signature"));
+                    decrypted = unwrapEnvelope(s);
                 } catch (Exception ignored2) {
                     decrypted = com.google.android.gms.internal.auth.a_2.i();
                 }
@@ -365,7 +347,7 @@
                         // currency, txnid, payment_title or payment_text, is reported under the
                         // Other tag; steps already done, such as hiding the popup, are not undone.
                         try {
-                            (new com.talvomex.utils.ErrorReporter(activity, 0)).report(excp2.toString(), "https://www.service.example/api/upgrade_new/", "Other");
+                            (new com.talvomex.utils.ErrorReporter(activity, 0)).report(excp2.toString(), UPGRADE_ENDPOINT, "Other");
                             return;
                         } catch (Exception excp1) {
                             return;
@@ -395,9 +377,7 @@
                     }
                     String decrypted;
                     try {
-                        JSONObject jsonObject = new JSONObject(response1);
-                        decrypted = PayloadDecryptor.decrypt(
-                                jsonObject.getString("data"), jsonObject.getString("nonce"), jsonObject.getString("signature"));
+                        decrypted = unwrapEnvelope(response1);
                     } catch (Exception ignored2) {
                         // The decrypted payload, or "{}" when unwrapping fails, is passed to
                         // SelectPaymentActivity as the obj extra.
